A card shows the same stock picture while a photo is loading, when the person has no photo address, and when the load fails. Someone looking at the card cannot tell a photo that is still on its way from one that will never come. Code that uses the card should be able to choose a picture for each of the three cases, per card, taking effect the next time the card is filled. Cards for which nothing is chosen must look exactly as they do now, with no change needed in existing callers.

When fillData runs, it builds a fresh DisplayImageOptions and passes R.drawable.topic_bg_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The image library already separates the three situations; the card collapses them by giving each the same constant. The load is asynchronous, as the comment right after the builder says, so the loading picture is something people really do see. If the load then fails, or there was never an address to load from, nothing on the card changes to say so.

The cause is simply that the choice is fixed inside the method. The options field is private and is overwritten on every call, so code holding a card has no way to influence it. What is needed is for the three resource ids to be state of the card, starting at today's value, with one public way to replace them. The builder then reads that state instead of the constant.

I considered adding parameters to fillData, or an overload of it, but the placeholders belong to how a card looks, not to the person being shown. The panel calls cardView.fillData(dataList.get(currentIndex)) with just an item, and that call should stay as it is. Making the options field public would also fail, because fillData replaces whatever is in it. Accepting a whole DisplayImageOptions would let callers drop the memory and disk caching by accident, which is far more than this need calls for. Three drawable ids are the smallest thing that covers it.

I want three values and not two. Merging the empty and failed cases is tempting, since both end without a photo, but they mean different things: a missing address is a fact about the person, while a failed load may well succeed on another attempt. A caller that does not care can pass the same id twice. I set all three in one call so that a card is not left half configured, and the order follows the builder: loading, empty, failed. As all three are plain ints the compiler cannot catch a swap, so the method's comment has to spell out which is which.

Take an item with an empty photo address. Under the present lines the card shows topic_bg_default, which is also what it shows for a good address that has not finished loading. Suppose a caller picks drawable A for loading, B for empty and C for failed before filling the card. The empty address now gives B, a good address gives A until the photo arrives, and a broken address gives A and then C. If the caller picks nothing, the fields still hold topic_bg_default, and the builder receives the same three arguments as today.

Timing needs a clear rule. The options are still built on each fill, so a new choice reaches the next fillData and leaves alone a load that has already started. I prefer that to reloading at once: the card would have to remember its last item, and a setter that quietly starts a load would be surprising. The rule goes in the method's comment. I also ask there for real drawable resources, because an id of 0 is not a sensible way to say "no picture" and I do not want to promise a behaviour for it.

The fields get their defaults through initialisers, so they are in place however the card is constructed, and the constructor body needs nothing extra. The comment above the builder says that one drawable serves every case, which stops being true, so it has to be reworded; its remark about caching still holds, since that line of the builder stays. The class description at the top deserves a short mention of the new choice too.

A test should pin down the default first: a card with no choice made shows topic_bg_default for an empty address. Next, with three distinct drawables set, an empty address should show the second and a failing one should end on the third, which guards against swapped arguments. Finally, changing the pictures after a fill should alter nothing until fillData is called again.

@@ -2,7 +2,8 @@
  * Shows one person's summary on a swipeable card. The constructors chain into the three-argument
  * one, which inflates the card_item layout into this view and looks up its child views once.
  * fillData then copies a CardListItem into those views and loads the photo through Universal Image
- * Loader.
+ * Loader. The pictures that stand in for a photo can be chosen per card with
+ * setPhotoPlaceholders.
  */
 package dy.card;
 
@@ -27,6 +28,11 @@
 	private ImageView ivGps;
 	private TextView tvAge,tvName,tvInfo,tvDistance;
 	private DisplayImageOptions options;
+	// Drawable resources that stand in for the photo while it loads, when there is no photo
+	// address, and when the load fails. All three start as the same picture.
+	private int loadingPhotoRes = R.drawable.topic_bg_default;
+	private int emptyPhotoRes = R.drawable.topic_bg_default;
+	private int failedPhotoRes = R.drawable.topic_bg_default;
 	public View item_swipe_left_indicator, item_swipe_right_indicator; 
 	public RelativeLayout rl_no_consider,rl_consider;
 	public CardItemView(Context context) {
@@ -57,13 +63,31 @@
 		rl_consider = (RelativeLayout)findViewById(R.id.rl_consider);
 	}
 
+	/**
+	 * Chooses the pictures this card shows in place of a photo. They are used from the next
+	 * fillData on; a load that has already started keeps the pictures it began with. Without a
+	 * call to this method all three are topic_bg_default.
+	 *
+	 * Each argument must be a valid drawable resource. The same one may be passed more than once.
+	 *
+	 * @param loadingRes shown while the photo is being loaded
+	 * @param emptyRes shown when the person has no photo address
+	 * @param failedRes shown when the photo could not be loaded
+	 */
+	public void setPhotoPlaceholders(int loadingRes, int emptyRes, int failedRes) {
+		loadingPhotoRes = loadingRes;
+		emptyPhotoRes = emptyRes;
+		failedPhotoRes = failedRes;
+	}
+
 	public void fillData(CardListItem item) {
-		// The same placeholder drawable shows while loading, for an empty URI and on failure;
-		// results are cached in memory and on disk.
+		// Loading, an empty URI and failure each have their own placeholder drawable. The options
+		// are built on every call, so the latest choice applies; results are cached in memory and
+		// on disk.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.topic_bg_default) 
-		.showImageForEmptyUri(R.drawable.topic_bg_default)
-		.showImageOnFail(R.drawable.topic_bg_default)
+		.showImageOnLoading(loadingPhotoRes)
+		.showImageForEmptyUri(emptyPhotoRes)
+		.showImageOnFail(failedPhotoRes)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.build();
 		// The load is asynchronous, so the photo may appear after the text fields are set.
